When the main screen's layout does not match what its binding expects, binding fails on the first problem it meets. A missing view throws a NullPointerException that names only that one id. A view of the wrong type, or a root that is not a CoordinatorLayout, throws a bare ClassCastException that names no id at all. Anyone changing the layout has to fix the problems one failed run at a time. Binding should check everything first and then fail once, naming every missing or mistyped view. The exception types and the single-missing-view message stay as they are today.

Today bind calls find once for each required id, in a fixed order. find asks ViewBindings.findChildViewById for the view and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name. So the first absent id ends the whole bind, and every later lookup never runs. If a layout lacks both search_toolbar and toolbar, the exception names only the one ending in search_toolbar. The toolbar problem shows up only after that one is fixed and the screen is run again.

Wrong types are worse. find is generic in T, and nothing inside it checks the type. The cast happens where the result is assigned, for example to AppBarLayout. So a view that carries the right id but has the wrong class fails there with a ClassCastException that says nothing about which id caused it. The root has the same weakness. It is cast to CoordinatorLayout only in the final constructor call, so a layout with a different root type fails right at the end, again with no hint of the cause.

What I want is for bind to run every lookup, write down every problem it finds, and only then throw once with all of them. Two kinds of problem need to be kept apart: missing views and views of the wrong type. Callers may already distinguish the NullPointerException that find throws today from the ClassCastException the casts throw. So bind still throws a NullPointerException when at least one view is missing, and that message also lists any type problems. It throws a ClassCastException when every view is present but some have the wrong type. The root check counts as a type problem. Each missing view still produces the line "Missing required view with ID: " plus the resource name, and lines are joined with a newline. A layout with exactly one missing view therefore gets the same message as today.

For the type check, find takes the expected Class and uses isInstance and cast. When the view has the wrong type, find records "View with ID: <name> is <actual class>, expected <wanted class>" and returns null, so bind keeps going. The three include targets are looked up as plain View, because their own bindings check what lies inside them. NavRequest.bind also takes whatever the lookup returned today, so View is the right type there as well.

I considered a lighter option: keep find throwing, but catch the NullPointerException in bind around each call. That still gives no id for wrong types, and it turns control flow into a pile of try blocks. Passing two lists into find keeps the change in the one place that already builds the message. bind stays a flat run of lookups followed by a single decision.

Order matters in two places. First, the nested bind calls for personalized_logo_layout, progressOverlay and search_layout_container must come after the check. Otherwise a failure inside an included layout could throw before this binding reports its own problems, and a null include view would reach those binds. So bind first collects the three include roots as views, throws if anything is wrong, and only then wraps them. Second, the root check runs before the lookups, and its entry sits at the head of the type problems. Today a missing view wins over a wrong root, because the cast comes last. The new code keeps that rule: the root problem joins the mistyped list, and any missing view still makes the exception a NullPointerException.

To join the lines I use a small StringBuilder loop instead of String.join. String.join may not be available on every Android level this app targets, and the loop costs almost nothing. The only new imports are ArrayList and List from java.util. The header comment says bind looks up every required child. It has to add that bind now gathers all failures before throwing, or it would describe the old fail-fast behaviour.

Take an example: a layout whose root is a FrameLayout, with no search_toolbar, and with a TextView where just_title should be, which is already a TextView. Today bind throws at search_toolbar with one line. Under the new code it throws a NullPointerException with two lines. The second says the root view is android.widget.FrameLayout when CoordinatorLayout was expected. The first reports the missing id ending in search_toolbar. Take a second layout where everything is present but app_bar_layout is a plain LinearLayout. Today it throws a ClassCastException with no id. Afterwards it throws a ClassCastException whose single line names the id ending in app_bar_layout, the LinearLayout class and AppBarLayout.

The inflate methods do not change. They still inflate without attaching, add the root when asked and return bind(root), so MainActivity's call to inflate(layoutInflater) behaves exactly as before on a correct layout. The constructor and the parent class get the same arguments. The only differences appear on a broken layout: more complete messages, and an id in the type failures.

Tests should pin down several cases. A correct tree binds. One missing id gives exactly today's message. Two missing ids give both lines, in lookup order. A wrong-typed child gives a ClassCastException that names it. A wrong root together with a missing child gives a NullPointerException with the missing-child line first. A broken include is reported by this binding before its nested bind is ever called.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the main screen layout and collects its views into the fields of
  * views.MainActivityBinding. inflate creates the view tree, optionally attaches it, and then calls
- * bind. bind looks up every required child by id, wraps the three included layouts in their own
- * bindings, and hands everything to the parent constructor.
+ * bind. bind looks up every required child by id and checks its type, collecting every missing or
+ * mistyped view before it throws once, then wraps the three included layouts in their own
+ * bindings and hands everything to the parent constructor.
  */
 package de.syritia.blaetterkatalog.customer.emp.databinding;
 
@@ -24,6 +25,9 @@
 import de.syritia.blaetterkatalog.customer.emp.R;
 import navigation.NavRequest;
 import views.MainActivityBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_main, the main screen: toolbars, nav host and bottom navigation.
@@ -59,37 +63,80 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    AppBarLayout appBarLayout = find(rootView, R.id.app_bar_layout);
-    BottomNavigationView bottomNavigation = find(rootView, R.id.bottom_navigation);
-    AppCompatImageView imageEmpLogo = find(rootView, R.id.image_emp_logo);
-    TextView justTitle = find(rootView, R.id.just_title);
-    // Included layouts are first found by their include id, then passed to their own binding's
-    // bind.
-    LayoutPersonalizedLogoBinding personalizedLogoLayout =
-        LayoutPersonalizedLogoBinding.bind(find(rootView, R.id.personalized_logo_layout));
-    NavRequest progressOverlay =
-        NavRequest.bind(find(rootView, R.id.progressOverlay));
-    LayoutSearchBarBinding searchLayoutContainer =
-        LayoutSearchBarBinding.bind(find(rootView, R.id.search_layout_container));
-    Toolbar searchToolbar = find(rootView, R.id.search_toolbar);
-    Toolbar toolbar = find(rootView, R.id.toolbar);
+    // Every lookup runs before anything is thrown, so one exception names all missing and all
+    // mistyped views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // The root is cast to CoordinatorLayout, so bind only works on a view tree whose root is that
     // type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    AppBarLayout appBarLayout =
+        find(rootView, R.id.app_bar_layout, AppBarLayout.class, missing, mistyped);
+    BottomNavigationView bottomNavigation =
+        find(rootView, R.id.bottom_navigation, BottomNavigationView.class, missing, mistyped);
+    AppCompatImageView imageEmpLogo =
+        find(rootView, R.id.image_emp_logo, AppCompatImageView.class, missing, mistyped);
+    TextView justTitle = find(rootView, R.id.just_title, TextView.class, missing, mistyped);
+    // Included layouts are first found by their include id; their own binding's bind runs only
+    // once this binding has found no problem.
+    View personalizedLogoView =
+        find(rootView, R.id.personalized_logo_layout, View.class, missing, mistyped);
+    View progressOverlayView = find(rootView, R.id.progressOverlay, View.class, missing, mistyped);
+    View searchLayoutView =
+        find(rootView, R.id.search_layout_container, View.class, missing, mistyped);
+    Toolbar searchToolbar = find(rootView, R.id.search_toolbar, Toolbar.class, missing, mistyped);
+    Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    // A missing view keeps the NullPointerException of a failed lookup and a wrong type keeps the
+    // ClassCastException of a failed cast; either message lists every problem, one per line.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped));
+    }
+    LayoutPersonalizedLogoBinding personalizedLogoLayout =
+        LayoutPersonalizedLogoBinding.bind(personalizedLogoView);
+    NavRequest progressOverlay = NavRequest.bind(progressOverlayView);
+    LayoutSearchBarBinding searchLayoutContainer = LayoutSearchBarBinding.bind(searchLayoutView);
     return new ActivityMainBinding((CoordinatorLayout) rootView, appBarLayout, bottomNavigation,
       imageEmpLogo, justTitle, personalizedLogoLayout, progressOverlay, searchLayoutContainer,
       searchToolbar, toolbar);
   }
 
-  /** The view with this id inside root; a missing one is named in the exception. */
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * The view with this id inside root, or null after noting a missing view in missing or a view
+   * of another type in mistyped.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
     // ViewBindings.findChildViewById searches below root and returns null when no view has the id.
-    // The check turns that null into an exception naming the resource, for example one ending in
-    // app_bar_layout.
-    T view = ViewBindings.findChildViewById(root, id);
+    // The notes name the resource, for example one ending in app_bar_layout.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + root.getResources().getResourceName(id));
+      missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** The problems one per line, in the order they were found. */
+  private static String join(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
